Back navigation in the startup flow only reaches one step back. When the user presses back, the step they finished just before is run again. After that, a second back press only restarts the same step, so earlier finished steps are out of reach. Going back onto a step whose condition no longer holds is silently skipped, which makes back appear to do nothing. In addition, a step that has been cancelled can still report "finished" or "back" and move the flow as if it were the running step. Back should walk through every finished step of the current flow, most recent first, until none remain. It should pass over steps that would be skipped anyway. Only the step that is actually running should be able to move the flow.

The flow keeps its steps in a deque of step and predicate pairs. The running step is only peeked, so it stays at the head. When a step reports onFinished, the callback logs it, stores it in the single field previousStep, removes the head and calls executeSteps again. When a step reports onBackPressed and previousStep is set, that one pair is pushed back in front of the current step with addFirst, previousStep is set to null, and execution continues. buildSteps replaces the queue and nulls previousStep. Memory of the past is therefore one pair deep.

That depth is the cause of the gap. Take a flow of three steps A, B and C with no predicates. A finishes, so previousStep is A and the queue is B, C. B finishes, so previousStep is B and the queue is C. In C the user presses back: the queue becomes B, C, previousStep becomes null and B runs. In B the user presses back again. previousStep is null, so nothing is added and executeSteps just starts B over. A can never be reached again, although it finished in this same flow. The comment in onBackPressed describes exactly this "just restarts" fallback.

What I want is a real history: a deque of finished pairs, most recent first, that the back press consumes one entry at a time. With it, the same example gives a history of B, A once C is running. Back in C takes B off the history and the queue becomes B, C. Back in B takes A off and the queue becomes A, B, C. When A finishes again it goes back onto the history, and so on. The single-pair field cannot express this, and I see no way to grow it into a list without giving it a second shape, so I add a separate private stepHistory deque.

I keep previousStep rather than removing it. It is package-private, so something in the same package, a test for instance, may read it. I keep it equal to the head of the history: it is set on finish, set to the new head after a pop, and nulled when the history is cleared or runs out. Its meaning, "the most recently finished step that back would return to", stays true, and only its documentation changes.

The history must not leak between flows. buildSteps is where the queue is replaced, so it clears the history next to the existing reset of previousStep. The setup and start-by-type methods probably all end up in buildSteps before anything runs, because they null the queue and a new one is built on start, so this single reset should cover them. The comment there already says the previous flow's steps are dropped, and I extend it to say that its back history goes too.

Predicates are the second problem. A step comes back through the normal path, and executeSteps tests its predicate with a null argument again. If the condition no longer holds, the step is removed and the next head runs, which is the step the user just pressed back in. Say B's predicate has become false. Today back in C puts B in front, B is dropped at once, C restarts, and previousStep is already null, so the user is worse off than before pressing. With a history I can do better. When popping, I discard entries whose predicate fails, log that they are not restored, and keep going until an entry passes or the history is empty. In that case back in C lands on A, which is what the user would expect.

That walk lives in a small private helper that returns the step to go back to, or null. onBackPressed then does addFirst only when it gets a step, and calls executeSteps either way, so the no-history case still restarts the current step as before. The predicate is now evaluated once when popping and once more when the step starts. These predicates take no argument and only read state, so calling them twice should be harmless, but that is worth keeping in mind.

The third problem is that the callback reads currentStep and stepQueue at the moment it is called, not the step it was created for; the existing comment says so plainly. With one remembered pair this was a small risk. With a history it matters more. A step that was cancelled, either by stopStartupFlow or by executeSteps moving past it, and that still calls onFinished later would push whatever step is current now onto the history. It would also remove that step from the queue, so the flow would jump ahead and the history would record a step that never finished. A late onBackPressed from such a step would likewise consume history entries.

I considered comparing the captured pair with currentStep inside the callback. It fails in exactly the resume case. The same pair object can be started again when it is still the head of the queue, and an old callback would then match the new run. So I use a run counter instead. stepRun is incremented in stopStartupFlow and at the top of executeSteps, before the cancel. That ordering also covers a step whose cancel calls back synchronously. The value is captured in a final local right before execute. Both callback methods return early, with an info log, when their captured number is no longer the latest. The extra increments during the predicate-skip recursion do no harm, because only the number captured at execute time counts.

I keep to the existing Log.i and Log.d calls rather than bring in another level. ArrayDeque needs an import next to Deque. It rejects null elements, which is fine here: pairs reach the history only from onFinished, where currentStep has just been executed and is therefore non-null. I still keep the null check around the push and the log line so the structure matches the original lines.

A step that finishes synchronously inside its own execute call still works. Its callback runs while its number is still current, and the recursive executeSteps then moves on. Something changes only if a step relied on calling back after being cancelled. That was never intended, because the queue head it would remove belongs to a different step by then.

Tests should pin down a few cases. With three always-true steps, two back presses from the third step bring the first step back to the front, with the queue reading A, B, C. previousStep follows the history head after each press. With a false predicate on the middle step, a back press from the third step restores the first step, and the middle step is dropped from the history. Building a new flow leaves no history, so back in its first step restarts that step. After stopStartupFlow, an onFinished from the old callback neither removes the head nor adds anything to the history. A back press with an empty history still re-executes the current step, as it does today.

Callers see three differences. Back now keeps going through earlier finished steps instead of stalling after one. It passes over steps whose predicate has turned false. Callbacks from a cancelled run are ignored. The public methods, FlowType handling, dialog logic and the abstract hook that subclasses implement all stay as they are.

@@ -5,6 +5,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Predicate;
 
@@ -46,7 +47,15 @@
     protected Deque<Pair<Step, Predicate<Void>>> stepQueue;
 
     /**
-     * References to the previously and the currently running steps.
+     * The steps finished in the current flow, the most recent first. Back navigation walks this
+     * history one step at a time, so every finished step can be returned to and not only the
+     * last one.
+     */
+    private final Deque<Pair<Step, Predicate<Void>>> stepHistory = new ArrayDeque<>();
+
+    /**
+     * The most recently finished step that back navigation would return to. It is kept equal to
+     * the head of the step history.
      */
     Pair<Step, Predicate<Void>> previousStep;
     /**
@@ -54,6 +63,13 @@
      * the head until it finishes or is skipped.
      */
     Pair<Step, Predicate<Void>> currentStep;
+
+    /**
+     * Incremented whenever the running step is left or cancelled. A step callback only acts while
+     * the number it was created with is still the latest, so a cancelled step cannot finish or go
+     * back in place of the running one.
+     */
+    private int stepRun;
 
     protected FlowType flowType = FlowType.Normal;
     protected Navigator navigator;
@@ -127,6 +143,8 @@
     }
 
     protected void stopStartupFlow() {
+        // Whatever the cancelled run reports from now on is ignored.
+        stepRun++;
         if (currentStep != null && currentStep.first != null) {
             currentStep.first.cancel();
         }
@@ -176,8 +194,10 @@
             creator.addSteps(builder);
         }
 
-        // This replaces the whole queue, so any steps left from the previous flow are dropped.
+        // This replaces the whole queue, so any steps left from the previous flow are dropped,
+        // and so is the back history of that flow.
         stepQueue = builder.build();
+        stepHistory.clear();
         previousStep = null;
     }
 
@@ -186,7 +206,9 @@
             return;
         }
 
-        // The previous step is only recorded when a step finishes, for back navigation.
+        // Steps enter the back history only when they finish. Whatever the step being left
+        // reports from now on is ignored.
+        stepRun++;
         if (currentStep != null && currentStep.first != null) {
             // Only one step runs at a time; the step being left is cancelled before the next one
             // starts.
@@ -216,13 +238,19 @@
             return;
         }
 
-        // The callback reads the currentStep and stepQueue fields at call time, not the step it
-        // was created for.
+        // The callback reads the currentStep and stepQueue fields at call time, so it only acts
+        // while the run it was created for is still the latest one.
+        final int run = stepRun;
         currentStep.first.execute(new StepCallback() {
             @Override
             public void onFinished() {
+                if (run != stepRun) {
+                    Log.i(TAG, "Ignore finish of a step that is no longer running.");
+                    return;
+                }
                 if (currentStep != null) {
                     Log.i(TAG, "Step finished. " + currentStep.first.getClass().getSimpleName());
+                    stepHistory.push(currentStep);
                 }
                 previousStep = currentStep;
                 if (!stepQueue.isEmpty()) {
@@ -233,17 +261,41 @@
 
             @Override
             public void onBackPressed() {
-                // The previous step is put back in front of the current one, which stays queued.
-                // After the previous step finishes, the current step runs again. Without a
-                // previous step, the current step just restarts.
-                if (previousStep != null) {
-                    // Set up the previous step as current.
-                    stepQueue.addFirst(previousStep);
-                    previousStep = null;
+                if (run != stepRun) {
+                    Log.i(TAG, "Ignore back press of a step that is no longer running.");
+                    return;
+                }
+                // The latest finished step that may still run is put back in front of the current
+                // one, which stays queued. After it finishes, the current step runs again.
+                // Without such a step, the current step just restarts.
+                Pair<Step, Predicate<Void>> restored = popPreviousStep();
+                if (restored != null) {
+                    stepQueue.addFirst(restored);
                 }
                 executeSteps();
             }
         });
+    }
+
+    /**
+     * Takes the latest finished step that may run again off the history. Steps whose predicate
+     * condition no longer holds are dropped on the way, as they would be skipped as soon as they
+     * start.
+     *
+     * @return The step to go back to, or null if there is none.
+     */
+    private Pair<Step, Predicate<Void>> popPreviousStep() {
+        while (!stepHistory.isEmpty()) {
+            Pair<Step, Predicate<Void>> step = stepHistory.pop();
+            if (step.second == null || step.second.test(null)) {
+                previousStep = stepHistory.peekFirst();
+                return step;
+            }
+            Log.i(TAG, "Step[" + step.first.getClass().getSimpleName()
+                    + "] is not restored because the predicate condition is not met.");
+        }
+        previousStep = null;
+        return null;
     }
 
     private void showInternetAlertDialog() {
